The login task has a progress hook that never fires. Listeners implement an update callback and the task forwards its progress callback to it, but nothing in the background work ever reports progress. A screen waiting on a login therefore cannot tell whether the task is still in the interactive sign-in, checking an existing session, or refreshing the profile and crediting inviters, which is usually the longest part. The task should announce each stage it enters on the UI thread, and the current stage should be readable from the update callback. Existing listeners must keep compiling unchanged.

Today the task is declared as an AsyncTask with Void progress, and its onProgressUpdate logs and calls listener.onUpdate(). doInBackground never calls publishProgress, though, so onProgressUpdate never runs and no listener ever gets onUpdate. Both known listeners implement onUpdate, one of them with a body, so someone clearly expected the hook to work. The only signals a screen gets now are onStart before the work and onFinish after it. In between sit several long blocking waits and network reads.

The work falls into three natural stages that doInBackground already marks with banner comments. The first is the interactive sign-in, which only happens when params[0] is true and covers the Facebook login, the wait for the access token, and the Firebase login. The second is the check of the existing session, which starts at updateAccessToken and includes waiting for the Firebase auth state to leave UNKNOWN. The third is the refresh of user data, starting at fetchFacebookProfile and running through syncProfile and the inviter crediting. I want one progress report at the start of each stage. Splitting the sign-in into separate Facebook and Firebase steps would be finer than a screen needs, and it would spread reports across more of the method.

There are two ways to get the stage to the listener. I could keep Void progress and write a volatile field from the background thread before calling publishProgress(). The problem is that the UI-thread callback might then read a later stage if the background thread has already moved on. Instead I change the progress type parameter to a public nested enum, LoginStage, and call publishProgress(LoginStage.X). Each update then carries its own value. onProgressUpdate stores progress[0] in a plain field before calling listener.onUpdate(), and getStage() returns that field. Because the field is written and meant to be read only on the UI thread, it needs no volatile, and inside onUpdate getStage() returns exactly the stage of that update. The LoginListener interface stays untouched, so both listener classes compile as they are. Callers construct the task and pass a Boolean to execute, and neither depends on the progress type.

Take an interactive run where everything succeeds. Today the listener sees onStart, then onFinish. With the change it sees onStart, onUpdate with SIGNING_IN, onUpdate with CHECKING_SESSION, onUpdate with SYNCING_PROFILE, then onFinish. A non-interactive run whose Facebook state is LOGGED_OUT currently sees onStart and onFinish. With the change it sees onStart, one onUpdate with CHECKING_SESSION, then onFinish, and AppCommon.loginState is LOGGED_OUT as before. An interactive run whose Facebook result is ERROR returns inside the switch, so the only update is SIGNING_IN.

On ordering, publishProgress and the final result are both posted to the same main-thread handler, so every onUpdate lands before onFinish. If the task is cancelled, AsyncTask posts no further progress updates, which matches the interface's existing note that onFinish is not called on cancellation. getStage() returns null before the first update, and I document that, because onStart runs before any stage is known. The SIGNING_IN report goes right after the if (params[0]) check. That puts it before the facebookPending handshake without touching the ordering of the flag and the logIn call.

The change a caller will notice is that onUpdate now actually gets called. For the listener with an empty onUpdate nothing changes. The one with a body will start running that body up to three times per login, so what it does there still has to be checked. No login outcome, no AppCommon.loginState value, and no order of the helper calls changes. The reports are added only at the entry of each stage. The log text in onProgressUpdate stays as it is.

A test on the main looper should pin down the sequence of stages for a successful interactive run and for a non-interactive run that stops at the session check. It should check that getStage() inside onUpdate equals the stage just published, that it is null before the first update, and that all updates precede onFinish.

@@ -21,8 +21,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-public class FacebookLoginThread extends AsyncTask<Boolean, Void, Void> implements FacebookHelper.FacebookLoginListener,
+public class FacebookLoginThread extends AsyncTask<Boolean, FacebookLoginThread.LoginStage, Void> implements FacebookHelper.FacebookLoginListener,
         FirebaseHelper.CompletionListener {
+    //////////////////////////////////////
+    /**
+     * The steps of a run, in the order doInBackground reaches them. SIGNING_IN covers the
+     * interactive Facebook and Firebase logins and is reported only when the task is run with true.
+     */
+    public enum LoginStage {
+        SIGNING_IN,
+        CHECKING_SESSION,
+        SYNCING_PROFILE
+    }
+    /**
+     * The stage of the latest progress update; written only on the UI thread in onProgressUpdate
+     * and null until the first one arrives.
+     */
+    private LoginStage stage;
     //////////////////////////////////////
     private FacebookHelper facebookHelper;
     private FirebaseHelper firebaseHelper;
@@ -71,6 +86,8 @@
         // params[0] true asks for an interactive login; false only checks an existing session. The
         // task must be run with at least one argument.
         if (params[0]) {
+            // Lets the listener show that an interactive login is under way.
+            publishProgress(LoginStage.SIGNING_IN);
             // A state still LOGGING_IN when the callback arrives falls to the default case below
             // and counts as logged out.
             facebookHelper.loginState = FacebookHelper.FacebookLoginState.LOGGING_IN;
@@ -167,6 +184,7 @@
         ////////////////////////////////////////////////////////////
         //Now let's check if we are already logged in
         ////////////////////////////////////////////////////////////
+        publishProgress(LoginStage.CHECKING_SESSION);
         facebookHelper.updateAccessToken(AccessToken.getCurrentAccessToken());
         // With params[0] false this is the only Facebook check. A missing session after a
         // requested login is reported as ERROR, otherwise as LOGGED_OUT.
@@ -197,6 +215,8 @@
         ////////////////////////////////////////////////////////////
         //Now let's refresh user data
         ////////////////////////////////////////////////////////////
+        // This stage also covers syncProfile and the crediting of inviters below.
+        publishProgress(LoginStage.SYNCING_PROFILE);
         if (facebookHelper.fetchFacebookProfile(AppCommon.getUser(activity.getApplicationContext()))  < 0) {
             Log.d(tag, "failed to read facebook profile, logout and exit facebook thread");
             facebookHelper.logOut();
@@ -238,9 +258,19 @@
     }
     /////////////////////
     @Override
-    protected void onProgressUpdate(Void... progress) {
+    protected void onProgressUpdate(LoginStage... progress) {
+        // Runs on the UI thread; the stage is stored before onUpdate so the listener reads the
+        // stage of this very update from getStage.
+        stage = progress[0];
         Log.d(tag, "onProgressUpdate()");
         listener.onUpdate();
+    }
+    /**
+     * Returns the stage of the latest progress update, or null before the first. Meant to be read
+     * on the UI thread, for example from LoginListener.onUpdate.
+     */
+    public LoginStage getStage() {
+        return stage;
     }
     @Override
     protected void onPostExecute(Void result) {
